When the nearby exhibition row is filled, its two conditions are hard to read: a bare type number and an inverted pavilion check, each needing a trailing comment, with the block visibility written out twice. Make both conditions explain themselves, without changing what any row shows.

The build code makes two decisions, and neither says what it means. The auction name depends on singleexhibition.type == 5, where only the trailing comment tells me that 5 means an auction exhibition. The hall and address choice tests for an empty pavilion first, so the reader starts from the negative case, and each branch then repeats the same two setVisibility calls with the values swapped. The rule that exactly one block is visible holds only because four separate calls happen to agree.

I want the meaning to sit in the names. A private constant, TYPE_AUCTION, holds the 5, and a local hasPavilion holds the negated TextUtils.isEmpty result. Both visibilities then follow from that one boolean, and the if that remains only fills in text. I could pass the two blocks through WidgetContentSetter.showCondition, as the auction line does with auctionName, but whether it hides with GONE or INVISIBLE would have to be checked first, so I stay with explicit setVisibility calls. The value 5 probably comes from the server, so it gets a name and nothing more.

With a null pavilion, the present lines set exhibitionHallRl to GONE and exhibitionAddressRl to VISIBLE, then fill exhibitionAddress and distanceAddressTxt. Under the new lines hasPavilion is false, which gives the same two visibilities and the same two texts. With pavilion "A2", both versions show the hall block, hide the address block and fill exhibitionHall and distanceHallTxt. A type of 5 still passes true to showCondition, and a type of 3 still passes false.

An empty string must keep counting as no pavilion, which it does because the test is still TextUtils.isEmpty. Both visibilities also have to be set on every bind, since a recycled row may carry the opposite state; they now sit ahead of the branch, so neither path can miss one. A test should bind one holder with "A2", then null, then an empty string, checking both blocks each time, and cover type 5 against another type.

@@ -30,6 +30,9 @@
  * 展览
  */
 public class ExhibitionNearbyHolder extends SimpleHolder<Special.MutiDataTypeBean> {
+
+    // The exhibition type of an auction (拍卖展), the only type whose row shows the auction name.
+    private static final int TYPE_AUCTION = 5;
 
 
     @BindView(R.id.exhibition_image)
@@ -78,23 +81,22 @@
 
         exhibitionName.setText(singleexhibition.name);
 
-        if (WidgetContentSetter.showCondition(auctionName, singleexhibition.type == 5)) {//如果是拍卖展则显示拍卖名字
+        if (WidgetContentSetter.showCondition(auctionName, singleexhibition.type == TYPE_AUCTION)) {
             WidgetContentSetter.setTextOrHideSelf(auctionName, singleexhibition.exhibitionGroupName);
         }
 
         // TextUtils.isEmpty treats both null and an empty pavilion as missing. For example, a null
         // pavilion shows the address row with distanceAddressTxt, while pavilion "A2" shows the
         // hall row with distanceHallTxt.
-        if (TextUtils.isEmpty(singleexhibition.pavilion)) {//如果馆号为空
-            exhibitionHallRl.setVisibility(View.GONE);
-            exhibitionAddressRl.setVisibility(View.VISIBLE);
+        boolean hasPavilion = !TextUtils.isEmpty(singleexhibition.pavilion);
+        exhibitionHallRl.setVisibility(hasPavilion ? View.VISIBLE : View.GONE);
+        exhibitionAddressRl.setVisibility(hasPavilion ? View.GONE : View.VISIBLE);
+        if (hasPavilion) {
+            WidgetContentSetter.setTextOrHideSelf(exhibitionHall, singleexhibition.pavilion);
+            WidgetContentSetter.setTextOrHideSelf(distanceHallTxt, singleexhibition.distanceInfo);
+        } else {
             WidgetContentSetter.setTextOrHideSelf(exhibitionAddress, singleexhibition.exAddress);
             WidgetContentSetter.setTextOrHideSelf(distanceAddressTxt, singleexhibition.distanceInfo);
-        } else {
-            exhibitionHallRl.setVisibility(View.VISIBLE);
-            exhibitionAddressRl.setVisibility(View.GONE);
-            WidgetContentSetter.setTextOrHideSelf(exhibitionHall, singleexhibition.pavilion);
-            WidgetContentSetter.setTextOrHideSelf(distanceHallTxt, singleexhibition.distanceInfo);
         }
 
         WidgetContentSetter.setTextOrHideSelf(proceedStateTxt, singleexhibition.exTimeSubject);
